The device tree is unreliable. A group whose devices sit three or more levels down can stay hidden, depending on the order in which the server returns groups. Expanding a group lists its subgroups in reverse order. Devices with no group are built as if they were groups: tapping one toggles it instead of opening the player, and the page may open such a row by default.

Every group that holds devices at any depth should appear, whatever the group order. Subgroups should keep the server's order. Ungrouped devices should open the player. The first group, not a device, should open on load.

The tree is a flat list of DeviceAdapterBean rows. Depth is shown only by each row's level, and subgroup visibility is decided by haveDatesGroup. initView fills that set in two steps. First it adds the group id text of every grouped device. Then, in a single pass over groupDatas, it adds the parent id of any group whose own id is already in the set. A group is marked either because it holds devices or because its child was seen earlier in that same pass. The javadoc admits this: a grandparent is marked only if the child group comes earlier in groupDatas.

Here is a concrete case. The groups arrive parent first as g1 (id 1, parent 0), g2 (id 2, parent 1), g3 (id 3, parent 2), g4 (id 4, parent 3), and the only device has group id "4". The device loop marks "4". The group pass sees g1, g2 and g3 unmarked and skips them. At g4 it adds "3" and stops. The set is {"4", "3"}. g1 is a level-0 root row and shows anyway. Expanding it looks for children whose parent is 1 and whose id is marked. g2's id "2" is not marked, so nothing appears, and the camera in g4 can never be reached. If the same groups arrive deepest first, every link gets added and the tree works. The result depends on server ordering, and that is the main thing to fix.

I want the marking to walk the whole parent chain from each group that holds devices. I plan a small private method that first builds a map from group id to parent id out of groupDatas. Then it goes through the groups. For each group that is marked when visited, it climbs parent ids and adds each one until it meets an id that is already marked or an id that is not a known group. With the example above, the walk from g4 adds "3", "2", "1" and finally "0". After that, the lookup for 0 finds nothing and the walk ends.

Adding "0" matches today's behaviour, because the old pass also added the parent id of marked top-level groups. I keep that, since the set documents "the parent of every group found here".

The stop at an already-marked id keeps the walk short. It also ends a walk when the data holds a loop: a group that is its own parent, or two groups pointing at each other. The starting group is always marked, so the climb meets a marked id again at the latest when it comes back round.

Stopping early does not lose ancestors. An id marked by a walk already had its ancestors added by that walk. A group that was marked directly by a device is always marked when the loop reaches it, so its own walk runs from there.

I considered simply repeating the old single pass until nothing changes. That works, but it costs one full pass per level of depth. It also keeps the marking mixed into the loop that builds root rows. A separate method called once before that loop is easier to read, and the root-row loop goes back to only creating rows. The method needs HashMap and Map from java.util, so both imports come in alongside the existing ones.

The second problem is in expandGroup. Devices go in at position + order with order increasing, so they keep deviceDatas order. The subgroup loop, however, resets order to 1 on every pass, so each matching subgroup is inserted right after the group and pushes the earlier ones down. With devices d1, d2 and subgroups g1, g2 under G, the rows today are G, g2, g1, d1, d2, which is the reverse of the server's group order. I will use a single running insertion index that starts at position + 1. Subgroups are inserted first, in groupDatas order, and devices follow, in deviceDatas order. The same input then gives G, g1, g2, d1, d2. Keeping subgroups ahead of devices preserves today's block order, so the only visible change is that subgroups are no longer reversed.

In the same method, subgroups take their level from info_level, while devices get the parent's level + 1. The collapse branch in the click listener removes following rows only while their level is greater than the clicked group's level. If a subgroup's info_level ever disagrees with its place in the parent chain, collapsing a group can stop early and leave orphaned rows, or remove too much. Giving every child level + 1 makes depth follow the chain that expandGroup actually walked, and collapse then removes exactly the descendants. When info_level is a true depth, as the level-0 test for roots suggests, this gives the same numbers as before, so normal data looks unchanged.

The third problem is ungrouped devices. initView builds their rows with a name, level 0 and the resp, but never calls setType(1), and it does not copy the online flag the way expandGroup does for grouped devices. The click listener treats anything that is not type 1 as a group. So tapping an ungrouped camera sets it expanded and calls expandGroup on it instead of opening NewEnadlePtzAndPlayDevice. The row also has no id set, so expandGroup compares against whatever the bean's default id is, probably 0. It could then insert devices with group id "0" and marked groups whose parent is 0 as fake children of a camera. I will set type 1 and the online flag on these rows. That makes them behave like every other device row: they open the player when the video role is 1 and show the tooltip otherwise.

The same flaw reaches the default expansion. initView calls expandGroup(0, list.get(0)) whenever the list is non-empty, but ungrouped devices are added before the root groups. So whenever an ungrouped device exists, row 0 is a camera and that camera gets "expanded" on load. The default expansion will instead look for the first row that is not type 1 and expand that one. If there are only ungrouped devices, nothing is expanded. The comment describing the old default is replaced.

The comments that describe today's behaviour become false and need updating: the haveDatesGroup note about parents, the initView javadoc about single-pass marking, and the expandGroup javadoc with its G, g2, g1 example. Nothing else changes. The request chain, the spinner handling, the media-server caching and the collapse code all stay as they are. The way the activity is opened, with an empty Intent, is unaffected.

Tests should pin down several things. Groups arriving parent first with devices four levels down must still reach the device when each level is expanded. Reversing the group order must give the same tree. Expanding a group with two subgroups and two devices must give the subgroups in server order followed by the devices. An ungrouped device row must be type 1, and clicking it must go to the player path rather than insert rows. When the first row is an ungrouped device, the first group row, not the device, must be the one expanded on load. A group-parent loop in the data must not hang the marking.

@@ -43,8 +43,10 @@
 import com.zentalix.zb.util.MediaServerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceList extends SuperTopTitleActivity {
@@ -53,7 +55,8 @@
 	private List<Resp> groupDatas = new ArrayList<Resp>(); // 分组列表
 	/**
 	 * Ids are kept as strings so they compare with a device's group id text; initView also adds
-	 * the parent of every group found here, so ancestors of device-holding groups count as well.
+	 * every ancestor of a group found here, however deep, so ancestors of device-holding groups
+	 * count as well whatever order the groups arrive in.
 	 */
 	private List<String> haveDatesGroup = new ArrayList<String>(); // 含有设备的分组id
 
@@ -93,9 +96,9 @@
 
 	/**
 	 * Builds the top level of the tree and needs both deviceDatas and groupDatas to be set first.
-	 * Ungrouped devices become level-0 rows ahead of the level-0 groups. Marking is a single pass
-	 * in list order: a marked group marks its parent, so a grandparent is marked only if the child
-	 * group comes earlier in groupDatas.
+	 * Ungrouped devices become level-0 device rows ahead of the level-0 groups. Every ancestor of
+	 * a group that holds devices is marked, whatever order groupDatas comes in, and the first group
+	 * row, not a device row, is opened by default.
 	 */
 	public void initView() {
 		// 处理deviceDates 对树取到的数据比对 无子处理
@@ -105,7 +108,9 @@
 				DeviceAdapterBean deviceAdapterBean = new DeviceAdapterBean();
 				deviceAdapterBean.setName(reps.getName());
 				deviceAdapterBean.setLevel(0);
+				deviceAdapterBean.setType(1);
 				deviceAdapterBean.setResp(reps);
+				deviceAdapterBean.setIsonline(reps.getIsonline());
 				list.add(deviceAdapterBean);
 			} else {
 				if (!haveDatesGroup.contains(reps.getGroupid())) {
@@ -113,6 +118,8 @@
 				}
 			}
 		}
+		// Marks every ancestor of the groups that hold devices before the rows are built.
+		markGroupsWithDevices();
 		// 树数据返回初始化
 		for (int n = 0; n < groupDatas.size(); n++) {
 			SchoolgrouplistResp reps = (SchoolgrouplistResp) groupDatas.get(n);
@@ -125,22 +132,46 @@
 				deviceAdapterBean.setLevel(reps.getInfo_level());
 				list.add(deviceAdapterBean);
 			}
-			// 处理本层数据备用
-			if (haveDatesGroup.contains(Integer.toString(reps.getId()))) {
-				if (!haveDatesGroup.contains(Integer.toString(reps
-						.getParent_id()))) {
-					haveDatesGroup.add(Integer.toString(reps.getParent_id()));
-				}
-			}
 		}
 		// 先默认展开一层
-		if (list.size() > 0) {
-			// Opens the first row, inserting its children right after index 0.
-			expandGroup(0, list.get(0));
+		// Opens the first group row; ungrouped device rows ahead of it are skipped.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() != 1) {
+				expandGroup(i, list.get(i));
+				break;
+			}
 		}
 		adapter = new DeviceAdapter(this, list);
 		deviceListView.setAdapter(adapter);
 		initListener();
+	}
+
+	/**
+	 * Climbs from every marked group through its parents, adding each parent id to haveDatesGroup
+	 * until an already-marked id or an id that is not a known group is reached. The result does
+	 * not depend on the order of groupDatas, and a parent loop in the data ends the climb.
+	 */
+	private void markGroupsWithDevices() {
+		Map<Integer, Integer> parentOf = new HashMap<Integer, Integer>();
+		for (Resp res : groupDatas) {
+			SchoolgrouplistResp group = (SchoolgrouplistResp) res;
+			parentOf.put(group.getId(), group.getParent_id());
+		}
+		for (Resp res : groupDatas) {
+			SchoolgrouplistResp group = (SchoolgrouplistResp) res;
+			if (!haveDatesGroup.contains(Integer.toString(group.getId()))) {
+				continue;
+			}
+			Integer parentId = group.getParent_id();
+			while (parentId != null) {
+				String parentKey = Integer.toString(parentId);
+				if (haveDatesGroup.contains(parentKey)) {
+					break;
+				}
+				haveDatesGroup.add(parentKey);
+				parentId = parentOf.get(parentId);
+			}
+		}
 	}
 
 	/**
@@ -301,19 +332,32 @@
 	}
 
 	/**
-	 * Inserts the group's children right after position. Matching devices get level + 1 and keep
-	 * their deviceDatas order, each going in at position + order. For subgroups, order resets to 1
-	 * on every pass, so each one lands directly after the group. Example: with devices d1 and d2
-	 * and subgroups g1 and g2, the rows become G, g2, g1, d1, d2. Subgroups take their level from
-	 * info_level and appear only if haveDatesGroup marks them.
+	 * Inserts the group's children right after position, subgroups first and then devices, each
+	 * in the order the server returned them. Example: with devices d1 and d2 and subgroups g1 and
+	 * g2, the rows become G, g1, g2, d1, d2. Every child gets level + 1, so a later collapse removes
+	 * exactly this group's descendants; subgroups appear only if haveDatesGroup marks them.
 	 */
 	public void expandGroup(int position, DeviceAdapterBean deviceAdapterBean) {
-		int order = 1;
+		int insertAt = position + 1;
 		int groupId = deviceAdapterBean.getId();
 		String groupName = deviceAdapterBean.getName();
 		deviceAdapterBean.setExpand(true);
 		int level = deviceAdapterBean.getLevel();
 		list.set(position, deviceAdapterBean);
+		// 对树数据比对匹配
+		for (int n = 0; n < groupDatas.size(); n++) {
+			SchoolgrouplistResp reso = (SchoolgrouplistResp) groupDatas.get(n);
+			if (groupId == reso.getParent_id()
+					&& haveDatesGroup.contains(Integer.toString(reso.getId()))) {
+				DeviceAdapterBean childBean = new DeviceAdapterBean();
+				childBean.setLevel(level + 1);
+				childBean.setType(0);
+				childBean.setName(reso.getName());
+				childBean.setId(reso.getId());
+				list.add(insertAt, childBean);
+				insertAt++;
+			}
+		}
 		// 对数据设备比对匹配
 		for (int j = 0; j < deviceDatas.size(); j++) {
 			DevicelistResp reso = (DevicelistResp) deviceDatas.get(j);
@@ -328,23 +372,8 @@
 				childBean.setResp(reso);
 				childBean.setIsonline(reso.getIsonline());
 				childBean.setGroupName(groupName);
-				list.add(position + order, childBean);
-				order++;
-			}
-		}
-		// 对树数据比对匹配
-		for (int n = 0; n < groupDatas.size(); n++) {
-			SchoolgrouplistResp reso = (SchoolgrouplistResp) groupDatas.get(n);
-			order = 1;
-			if (groupId == reso.getParent_id()
-					&& haveDatesGroup.contains(Integer.toString(reso.getId()))) {
-				DeviceAdapterBean childBean = new DeviceAdapterBean();
-				childBean.setLevel(reso.getInfo_level());
-				childBean.setType(0);
-				childBean.setName(reso.getName());
-				childBean.setId(reso.getId());
-				list.add(position + order, childBean);
-				order++;
+				list.add(insertAt, childBean);
+				insertAt++;
 			}
 		}
 	}
